Scrolling the system announcement list does far more work per row than it should. Every time a row is bound, the adapter builds fresh date formatters, throws and prints an exception for any time value that lacks hours and minutes, and creates a new click handler. Loading another page also makes every row already shown bind again, not just the new rows. Binding should do only what the row's content needs, and a new page should touch only the rows it adds. What each row shows and what a click reports must not change.

I am looking at three costs in this adapter: the time-formatting code that runs on every bind, the click handler created on every bind, and the notification sent when a page is appended.

First, the time. When createTime is non-empty, onBindViewHolder constructs a SimpleDateFormat to parse the value and a second one with the same pattern to format it. SimpleDateFormat is expensive to construct because it sets up a calendar, locale symbols and compiles its pattern. Doing this twice for every visible row during a fling is wasted work, and the two instances are identical anyway.

Second, a createTime value such as "2024-03-05" has no hour or minute, so it fails to parse. The single-argument parse throws a ParseException in that case. Each failure builds the exception, fills in its stack trace and prints it with printStackTrace. The code then falls back to showing the raw string. The row's content does not depend on the exception at all; it only depends on the Date being null. A list where every entry stores its time this way would pay the full cost of an exception plus a log write for every row bound.

Third, onBindViewHolder sets a new anonymous View.OnClickListener each time. That listener captures the bound item so that recycled rows report the right entry. Correctness only requires finding the entry the row shows when the click happens, and the holder can tell us that. So one listener per holder, installed in onCreateViewHolder, does the same job without an allocation on every bind.

Fourth, addAllData appends to mItems and then calls notifyItemRangeChanged(0, mItems.size()). Take a list of 20 rows and a new page of 10. Today this announces positions 0 to 29 as changed. Every row already on screen is rebound, with both formatters built again for each of them. The range also covers positions 20 to 29, which RecyclerView did not know existed before the call, so the announcement is not even accurate. Announcing the 10 new rows as an insertion starting at position 20 is both cheaper and correct. With an empty page the current code still rebinds every row, even though nothing in the list changed. Only footerText moves to the no-more-data text. Nothing in the bind path reads footerText, so skipping the notification for an empty page changes nothing a row displays.

For the formatter, I keep one SimpleDateFormat field with the "yyyy-MM-dd HH:mm" pattern and use it for both parsing and formatting. SimpleDateFormat is not thread-safe. Binding, however, happens only on the main thread, so a single instance owned by the adapter is never used concurrently. I note that in the field's comment. I considered a static shared instance, but that would reach across adapters and threads for no gain, so a per-adapter instance is the narrower choice. One small difference: the instance captures the default locale when the adapter is constructed rather than on each bind. For digits and this fixed pattern that does not change the output.

To avoid the exception, I switch to parse(String, ParsePosition) with a fresh ParsePosition(0). The single-argument parse in DateFormat calls exactly this method and throws only when the result is null with the index left at zero. The Date I get back is therefore the same in every case, and failure simply gives null. The existing null check then shows the raw string, as it does now. With "2024-03-05 14:07:33" both versions parse the prefix and show "2024-03-05 14:07". With "2024-03-05" the current code prints a stack trace and shows "2024-03-05"; the new code shows "2024-03-05" with no exception raised. The only observable difference is that the stack trace no longer appears in the log, which fits the goal of cutting per-bind cost. ParseException then has no remaining use, so its import becomes ParsePosition.

I keep the parse-then-format round trip instead of cutting the string to sixteen characters. The lenient parse normalises values, for example an hour of 25 rolls into the next day. Truncating would show something different from today for such inputs, and the task is to keep every row's text the same.

For the click handler, I install the listener in onCreateViewHolder. At click time it reads holder.getAdapterPosition() and looks up mItems at that position. It still passes holder.itemView and the entry's Integer id to onRecycleViewListener.onItemClick, exactly as before. I keep the call without a null check on onRecycleViewListener, because the class comment and the existing contract say a listener must be set before any click. Changing that is not part of this task.

Looking the position up at click time has one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has assigned it. In that window I skip the click, since there is no entry to report. With the current list-only operations that window is effectively never hit, because addAllData only appends. I still guard it so mItems.get is never called with -1.

Appending now notifies from the insertion point. The inserted rows are placed after the existing ones, so positions of rows already on screen do not shift, and a listener reading its position stays correct. The start index is taken from mItems.size() before addAll. Since mItems is the caller's own list, if a caller also mutated it directly without notifying, the old full-range rebind would have hidden that by accident. The new code, like any correct adapter, expects changes to go through the adapter. Callers of this adapter probably only use addAllData to grow the list, but that is worth confirming where the adapter is built.

Several comments become false and need mending: the header comment says addAllData rebinds all positions and that each bind installs a click handler; the addAllData doc says every position is rebound; and the in-bind comments describe a listener set on every bind and a parse that falls back after failing. I rewrite each to describe the new behaviour while keeping the warning that the listener must be set before any click.

A test should pin down several cases. Binding "2024-03-05 14:07:33" shows "2024-03-05 14:07", and binding "2024-03-05" shows it unchanged. An empty or null createTime shows an empty string. Appending 10 items to 20 yields a single insertion of 10 at position 20 and no change events, while appending an empty page yields no notification at all. Clicking a row bound to one entry and then rebound to another reports the second entry's id.

@@ -1,8 +1,9 @@
 /*
  * Lists MoreApplyBean.MoreApplyList entries as RecyclerView rows from ann_item, showing each title
- * and its creation time to the minute. addAllData appends pages to the caller's list and rebinds
- * all positions, and getItemCount reports the live size. Each bind also installs a click handler
- * that passes the row's view and the entry's Integer id to the registered OnRecycleViewListener.
+ * and its creation time to the minute. addAllData appends pages to the caller's list and announces
+ * only the appended positions as an insertion, and getItemCount reports the live size. Each row
+ * gets one click handler when it is created, which passes the row's view and the Integer id of the
+ * entry at the row's current position to the registered OnRecycleViewListener.
  * So setOnRecycleViewListener must be called before any row can be clicked.
  */
 package cn.jaldavik.system.adapter;
@@ -19,7 +20,7 @@
 import cn.jaldavik.system.R;
 import cn.jaldavik.system.beans.MoreApplyBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,11 @@
     private OnRecycleViewListener onRecycleViewListener;
     private GridLayoutManager mLayoutManager;
     private int num;
+    /**
+     * Shared by every bind for both parsing and formatting createTime. Binds run on the main
+     * thread only, so this one instance is never used concurrently.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public SysAnnAdapter(List<MoreApplyBean.MoreApplyList> items, GridLayoutManager layoutManager,
                          Context context) {
@@ -45,15 +51,18 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Appends a page, and an empty one switches footerText to the no-more-data text. Every
-     * position from 0 to the new size is then rebound.
+     * Appends a page after the rows already shown, and an empty one switches footerText to the
+     * no-more-data text. Only the appended positions are announced, as an insertion, so rows
+     * already on screen are not rebound; an empty page announces nothing.
      */
     public void addAllData(List<MoreApplyBean.MoreApplyList> list) {
+        int start = mItems.size();
         mItems.addAll(list);
         if (list.size() == 0) {
             footerText = "没有更多数据了...";
+            return;
         }
-        notifyItemRangeChanged(0, mItems.size());
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -76,40 +85,41 @@
 
         // The title is set as it came, with no empty check like the one used for the time.
         holder.tv_content.setText(userListObjs.title);
-        // Parsing and formatting with "yyyy-MM-dd HH:mm" keeps the value to the minute. Seconds
-        // and anything after them are dropped from the shown text; a value that is no such time is
-        // shown as it came.
+        // Parsing and formatting with the shared "yyyy-MM-dd HH:mm" instance keeps the value to
+        // the minute. Seconds and anything after them are dropped from the shown text; a value
+        // that is no such time is shown as it came.
         if (userListObjs.createTime != null && !(userListObjs.createTime.equals(""))) {
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(userListObjs.createTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // The ParsePosition form gives the same Date as the throwing form, but reports a
+            // failure as null, so no exception is built on the bind path.
+            Date date = mTimeFormat.parse(userListObjs.createTime, new ParsePosition(0));
             // A value carrying seconds is shown without them. A value with no hour and minute
             // fails to parse, so it is shown unchanged.
-            String times = date == null ? userListObjs.createTime : sdf.format(date);
+            String times = date == null ? userListObjs.createTime : mTimeFormat.format(date);
             holder.tv_time.setText(times);
         } else {
             holder.tv_time.setText("");
         }
-        // A new listener is set on each bind and captures this bind's item, so a recycled row
-        // reports the entry it now shows. The handler calls onRecycleViewListener with no null
-        // check, so a listener must be set before any click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecycleViewListener.onItemClick(holder.itemView, userListObjs.id);
-            }
-        });
     }
 
 
     @Override
     public SysAnnAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ann_item, parent, false);
-        return new SysAnnAdapter.ItemViewHolder(v, viewType);
+        final SysAnnAdapter.ItemViewHolder holder = new SysAnnAdapter.ItemViewHolder(v, viewType);
+        // One listener per row, set once here. It looks up the entry at the row's current
+        // position when clicked, so a recycled row reports the entry it now shows. It calls
+        // onRecycleViewListener with no null check, so a listener must be set before any click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecycleViewListener.onItemClick(holder.itemView, mItems.get(position).id);
+            }
+        });
+        return holder;
     }
 
     public interface OnChangeListener {
